The vessel time panel shows how the selected vessel's time splits between groups, but neither the panel code nor the Word export states what part of the total each group takes. On screen only the ring is added, and in Word each slice is named by its bare group label. Readers have to work out the percentages themselves.

Please list each group's percentage below the ring, largest first and leaving out groups without time, and put the same percentage in the Word slice names. Tiny shares must not read as zero. A vessel with no time keeps today's display.

The panel exists to answer one question: where does this vessel's time go? At present displaycontent fetches the series through getResult, wraps it in a RingChartPanel and adds that as the only child of contentPanel. The Word path fetches the series the same way and hands it to insertChartPie with GroupKey::getLabel as the naming function. In both cases this class passes raw times and bare labels, and nothing here expresses a group's part of the whole.

That matters because a ring is a good picture of proportions but a poor way of reading them. Two slices of similar size are hard to rank by eye, and a printed Word report gives the reader nothing to hover over. RingChartPanel or the Word writer may draw some figure of their own on a slice, and that still has to be checked. Even so, a ranked list and a share in the slice name give a readable statement that does not depend on how a slice is drawn.

I want the share computed in one place and used by both outputs. The screen and the export already draw on the same getResult series, and it would be awkward if one rounded differently from the other. So a single function takes a key, its time and the total and returns the finished text. The list below the ring and the Word lambda both call it.

One alternative is to turn the series itself into percentages inside getResult. I reject that because getResult is public and returns times, and the ring receives ca.getDigitFormater() to format those values. Changing the numbers would alter what the ring displays and what any other caller gets. Another route is to teach RingChartPanel to print shares, but that class probably serves other panels too, and the request concerns this one only.

The base of every share is the sum of the values in the series, so the shares describe the selected vessel and not the whole farm. Take a series with times 120, 60 and 20 for groups labelled A, B and C. Today the Word slices are named A, B and C, and the panel holds the ring alone. With the new code the total is 200, the slices become A (60.0%), B (30.0%) and C (10.0%) in an English locale, and the same three texts stand below the ring in that order.

Formatting goes through NumberFormat.getPercentInstance with exactly one fraction digit. I prefer it to a hand-written percent sign because the decimal separator and the spacing before the sign vary by locale, and the standard library already knows the rules. It follows the JVM's default locale. If the application's language setting does not also set that default, the number style could differ from the label language, which is worth checking but harmless.

Small values need care. With times 5000 and 2 the total is 5002 and the smaller share is about 0.0004, which one fraction digit would print as 0.0%. That reads as if the group had no time at all, while the group is in fact present. So any positive time whose share is under SMALLEST_SHARE, which is 0.001, prints as < 0.1% instead. A share of exactly 0.001 is not below the limit and prints as 0.1%. The large group in that example rounds to 100.0%, which is ordinary rounding, and I accept that rounded shares need not add up to exactly one hundred.

The other edge is a vessel with no time at all. Dividing by a zero total would give NaN, and a label showing that would be worse than the present one. When the total is not positive, the label function returns the plain group label, so the Word names are exactly what they are today. On screen the list is not added in that case, so contentPanel holds just the ring as now, without an empty strip taking height at the bottom.

A group with zero time in an otherwise non-empty series is treated differently by the two outputs, on purpose. The list below the ring skips it, since a ranking of where time goes gains nothing from empty rows. In Word the series is passed on unfiltered and in its existing order, so such a slice is still named, with 0.0%. Filtering there would change the number of entries and with it the number of colours requested from getColorsGradiant, which nobody asks for.

For layout, the ring is added with BorderLayout.CENTER, so BorderLayout.SOUTH is the natural free place. I add the list after the ring so that the ring stays the first child, in case other code takes the chart by position. A FlowLayout asks for a single row of height and would clip longer lists, so I use a two-column GridLayout that grows in rows. A label too wide for its cell is shortened by Swing, so each one also carries its full text as a tooltip. The existing removeAll call clears the old list together with the old ring whenever the content is redrawn, so a change of vessel cannot leave stale shares behind.

Sorting uses the entry values in reverse order. The stream sort is stable for an ordered source, so groups with equal times keep the order the map gives them. The list is built from a stream over the entries and never writes to the map, so the ring and the list see the same untouched series. I assume the series holds no null times, which is probably so for summed durations.

One thing to verify by hand is a language switch while the panel is open. The class is a LanguageChangeListener, and the list holds text fixed at the moment it is built. If the switch leads to displaycontent being called again, the list follows; if it does not, the labels would stay in the old language until the next redraw. The constructor keeps its signature, so VesselResultPanel, which creates this panel with five arguments, needs no change.

A test should pin down the label text, which is why labelWithShare is package-private and static while the other helpers stay private. The cases are 60 of 200, 2 of 5002, a share of exactly 0.001, a zero time in a positive total, and a zero total giving the bare label. Expected texts should be checked under a fixed default locale, since separators differ. For the panel, it is enough to check that the list is in descending order, leaves out empty groups, and is absent when every time is zero.

@@ -5,6 +5,9 @@
  * doCreate(). Screen drawing (displaycontent) and Word export (wordInsertChart) both go through
  * getResult, so the screen and the exported pie show the same series. For a non-farm target, data
  * stays null and the filter array is null.
+ *
+ * Each group's share of the vessel's total time is listed below the ring and repeated in the slice
+ * names of the exported pie. Both texts come from labelWithShare, so they always agree.
  */
 package Wind.Ui.Computation.ResultPanel.Vessels;
 
@@ -32,14 +35,30 @@
 import Wind.Ui.Computation.WResultHelper;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class LocalVesselTimePanelWResult extends WResultChartPanel<Logical> implements LanguageChangeListener {
+
+    /**
+     * Number of columns of the share list displayed below the ring.
+     */
+    private static final int SHARE_COLUMNS = 2;
+
+    /**
+     * Smallest share written as a number. A positive share below it is written as "< 0.1%", so
+     * that it does not read as zero.
+     */
+    private static final double SMALLEST_SHARE = 0.001;
 
     /**
      * Nested as Familly, then vessel, then result variable, down to a value. Set once in the
@@ -80,17 +99,71 @@
         return ca.getLocalVesselTime(data, selectedLog);
     }
 
+    /**
+     * Sum of the times of all groups, used as the base of every share.
+     */
+    private static double totalVesselTime(Map<GroupKey, Double> serie) {
+        return serie.values().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    /**
+     * Label of a group followed by its share of the total time, e.g. "A (42.5%)"
+     *
+     * @param key   the group to name
+     * @param time  the time of the group
+     * @param total the time of all groups
+     * @return the label with the share, or the label alone when there is no time to share
+     */
+    static String labelWithShare(GroupKey key, double time, double total) {
+        if (total <= 0) {
+            return key.getLabel();
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        double share = time / total;
+        String shareText = time > 0 && share < SMALLEST_SHARE
+                ? "< " + percentFormat.format(SMALLEST_SHARE)
+                : percentFormat.format(share);
+        return key.getLabel() + " (" + shareText + ")";
+    }
+
+    /**
+     * List of the groups with their share, largest first. Groups without time are left out.
+     */
+    private static JPanel createSharePanel(Map<GroupKey, Double> serie, double total) {
+        JPanel sharePanel = new JPanel(new GridLayout(0, SHARE_COLUMNS, 10, 2));
+        sharePanel.setOpaque(false);
+        sharePanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        serie.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .forEach(entry -> {
+                    String text = labelWithShare(entry.getKey(), entry.getValue(), total);
+                    JLabel shareLabel = new JLabel(text);
+                    // A narrow panel shortens the label, the tooltip keeps the full text.
+                    shareLabel.setToolTipText(text);
+                    sharePanel.add(shareLabel);
+                });
+        return sharePanel;
+    }
+
 
     @Override
     protected void displaycontent(Logical filtereData,TimeIntervalEnum timeIntervalEnum) {
         // Clears the previous chart so each filter or interval change replaces it instead of
-        // stacking. The revalidate and repaint below make Swing lay out and draw the new child,
+        // stacking. The revalidate and repaint below make Swing lay out and draw the new children,
         // with a 20-pixel left and 10-pixel right margin.
         contentPanel.removeAll();
         contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
         Map<GroupKey, Double> serie = getResult(filtereData);
         RingChartPanel chartPanel = new RingChartPanel("", serie, ca.getDigitFormater());
         contentPanel.add(chartPanel, BorderLayout.CENTER);
+        // Without any time there is no share to list, and the ring stays alone.
+        double total = totalVesselTime(serie);
+        if (total > 0) {
+            contentPanel.add(createSharePanel(serie, total), BorderLayout.SOUTH);
+        }
         contentPanel.revalidate();
         contentPanel.repaint();
     }
@@ -134,9 +207,11 @@
     @Override
     public void wordInsertChart(WordWriter writer,ChartConfig<Logical> chartConfig, WordWriter.TitleLevel titleLevel) throws Exception {
         // For this Logical-typed config, the selected granularity is the vessel to filter on. One
-        // gradient colour is requested per slice, and GroupKey::getLabel names each slice.
+        // gradient colour is requested per slice, and labelWithShare names each slice with the
+        // same text as the list on screen.
         Map<GroupKey, Double> serie = getResult(chartConfig.getSelectedGranularity());
-        writer.insertChartPie(serie, GroupKey::getLabel,
+        double total = totalVesselTime(serie);
+        writer.insertChartPie(serie, key -> labelWithShare(key, serie.get(key), total),
                 ChartUtil.getColorsGradiant(serie.size()), chartConfig.getDisplayName() ,titleLevel, false);
     }
 }
